Once someone picks an option in a single-choice survey question, they cannot go back to having no answer. Tapping the chosen option again does nothing, so a mistaken tap on a question they meant to skip can only be swapped for another wrong answer.

Tapping the option that is already chosen should clear it and leave the question unanswered, and the survey should be told that nothing is chosen. This should also work for an answer restored when the question is shown. Choosing an option, or switching to a different one, should work as it does today.

The question is a plain RadioGroup filled with RadioButtons, and each button is given only its text. A RadioButton that is already checked ignores a further tap: its toggle does nothing, the group's checked-change listener stays silent, and selectedOption keeps its value. The field is nullable and its comment describes null as the state where nothing is checked, so the class already has a way to express an unanswered question. What is missing is a gesture that brings the user back to it.

Tapping the checked button again is the smallest gesture that fits. A separate clear button would need a layout change and a new label, and it would take up space in every question. I also do not want to swap the group for checkboxes, because the group already gives single choice. The constructor stays the same, so FormQuestionAdapter, which builds the view as RadioItemView(context, viewModel), needs no change.

The awkward part is telling a second tap from a first. On a tap, the button checks itself before its click listener runs, so by then isChecked is true either way, and selectedOption already holds the tapped option. Neither can answer the question. I therefore keep a separate clearableId, the id of the button whose next tap clears the choice. A click on any other button only records that button's id. A click on the recorded one resets the field to View.NO_ID and calls clearCheck on the group.

Restored answers need their own step. setAnswer checks a button through the group, which involves no click, so without further care the first tap on a restored choice would only be recorded and the user would have to tap twice. Setting clearableId to selectedId straight after check closes that gap. In bind the field goes back to View.NO_ID alongside the two maps, because the old buttons are removed there and their ids no longer mean anything for the question now shown.

clearCheck has a quirk that matters here. While it unchecks the current button, the group calls its listener with that button's id, and only afterwards with -1. Left alone, the listener would treat the option being cleared as a fresh choice and then immediately handle the real change. I make the listener return early when the id names a button that is no longer checked. For an ordinary choice the new button is already checked when the callback arrives, so that path carries on into clearLinkedIcon and the options lookup as before.

Take two buttons with ids 11 and 12 and nothing restored. Today a tap on 11 sets selectedOption to options[11], and a second tap on 11 leaves it there. With the new behaviour the first tap does the same and also sets clearableId to 11. The second tap calls clearCheck: the callback with 11 is skipped, and the one with -1 strips the icons and sets selectedOption to options[-1], which is null. If the user taps 12 instead of 11 the second time, the choice moves to 12 as it does now, and clearableId becomes 12.

The listener now passes a null option to surveyViewModel.hasChild at run time. The field is declared nullable and is already handed over without a null check, so the types allow it, but I still have to check that the view model treats null as having no children and drops the stored answer, along with any child questions it was showing. If it kept the old answer, a later bind would probably bring the cleared choice back. In restricted mode the buttons are probably disabled already, in which case an ordinary tap never reaches the click listener.

A test should pin down tap, tap again, and tap once more on the same button, expecting chosen, cleared and chosen. It should clear a restored answer with a single tap, move from one option to another without passing through a cleared state, and confirm that clearing an option with child questions removes its icon. It should also check that clearing tells the view model about the null choice without first repeating the old option.

@@ -50,6 +50,13 @@
      */
     private var selectedOption: FormQuestionOption? = null
 
+    /**
+     * Id of the button whose next tap clears the choice, or View.NO_ID while nothing is checked.
+     * It is kept apart from selectedOption because a button checks itself before its click listener
+     * runs, so by then selectedOption cannot tell a first tap from a second one.
+     */
+    private var clearableId = View.NO_ID
+
     init {
         LayoutInflater.from(context).inflate(R.layout.item_question_radio, this).apply {
             // Makes the item fill the list's width and wrap its content in height.
@@ -90,6 +97,9 @@
             // Checking fires the listener set in bind, so a restored answer is also reported to
             // surveyViewModel.
             findViewById<RadioGroup>(R.id.radio_group_answer).check(selectedId)
+            // No tap was involved, so the button is recorded here; a single tap then clears a
+            // restored answer.
+            clearableId = selectedId
         }
     }
 
@@ -105,12 +115,15 @@
         // otherwise map to the wrong question.
         options.clear()
         radioButtonIds.clear()
+        clearableId = View.NO_ID
         findViewById<RadioGroup>(R.id.radio_group_answer)?.removeAllViews()
         // Sorting fixes the button order whatever the list order is; remoteIds 7, 3, 5 show as 3,
         // 5, 7.
         question.formQuestionOptions.sortedBy { it.remoteId }.forEach { option ->
             val button = RadioButton(context).apply {
                 text = option.description.orEmpty()
+                // The id is read at tap time, when the group has already assigned it.
+                setOnClickListener { clearIfTappedAgain(it.id) }
             }
             // The group assigns the button its id when it is added
             findViewById<RadioGroup>(R.id.radio_group_answer).addView(button)
@@ -121,6 +134,11 @@
         // Each change first strips every icon, then marks only the newly chosen button when its
         // option has child questions.
         findViewById<RadioGroup>(R.id.radio_group_answer).setOnCheckedChangeListener { _, id ->
+            // While clearing, the group first calls back with the id of the button it has just
+            // unchecked and only then with NO_ID. The first call is not a choice, so it is skipped.
+            if (id != View.NO_ID && findViewById<RadioButton>(id)?.isChecked == false) {
+                return@setOnCheckedChangeListener
+            }
             clearLinkedIcon()
             selectedOption = options[id]
             if(surveyViewModel.hasChild(selectedOption)) {
@@ -145,6 +163,20 @@
 
 
 
+    /**
+     * Handles a tap on the button with the given id. The tap that chooses a button only records it;
+     * a further tap on the same button unchecks it and leaves the question unanswered.
+     */
+    private fun clearIfTappedAgain(buttonId: Int) {
+        if (buttonId != clearableId) {
+            clearableId = buttonId
+            return
+        }
+        clearableId = View.NO_ID
+        // Clearing fires the listener set in bind, which resets selectedOption and the icons.
+        findViewById<RadioGroup>(R.id.radio_group_answer).clearCheck()
+    }
+
     private fun setLinkedIcon(radioButton: RadioButton){
         // setCompoundDrawables uses the bounds as given, so the intrinsic size is set first or the
         // icon would not show at its own size. The 16 padding is in pixels.
